When the titles keep their own width and the row scrolls, the row only ever moves by hand. Swiping the pager, or switching page from code, can select a title that sits beyond the edge, so the user sees neither the current title nor its indicator. The row should keep the current title centred as far as its ends allow: moving along with a swipe, easing over on a direct page switch, and already in place when first shown or resized. A row scrolled by hand should stay put until the page or width changes. Rows whose titles share the width must behave as now.

The navigator has two layouts. In adjust mode the titles share the width, so all of them are always on screen. Otherwise the row sits in a HorizontalScrollView that init() creates as a local variable, turns the scroll bar off on, and then forgets. Nothing holds a reference to it afterwards, so nothing in the pager callbacks can move it.

That is the whole cause. onPageScrolled passes enter and leave progress to the two titles around the offset, onPageSelected swaps the selected state and tells the indicator, and onPageScrollStateChanged only forwards the state. Each of them knows where the pager is, and none of them translates that into a position for the row. The indicator shares the titles' coordinates, so when the selected title is past the edge the indicator goes there too, and the screen shows no current page at all.

Take a 360px wide navigator with six titles of 120px. The row is 720px wide and starts at scroll 0, showing titles 0, 1 and 2. Title 3 spans 360 to 480. Swiping from page 2 to page 3 today leaves the scroll at 0 for every offset, so the newly selected title lies entirely outside. With the new code the centre is interpolated between 300 and 420. At offset 0.5 that gives 360, minus half the viewport is 180, and at the end of the swipe the row rests at 240 with title 3 in the middle.

The ends need a clamp. Title 5 has its centre at 660, which asks for 480, but the row can scroll by at most 720 minus 360, so the target is 360. Title 0 asks for minus 120 and gets 0. If the titles are narrower than the viewport, the maximum is 0 and the row never moves. HorizontalScrollView clamps scrollTo by itself, but I want the clamped number up front, because the easing should end where the row really stops and should not start at all when the row is already there.

The simplest alternative is to move the row only on selection. That is not enough for a swipe: the indicator travels with the offset, so it would slide off the edge and the row would catch up later. Following the offset frame by frame is right while a finger drives the pager.

Following the offset unconditionally is wrong, though. Suppose the user scrolls the row by hand to 360 and taps title 5 while the pager is on page 0, and the pager glides there. The first callback is something like position 0 with offset 0.05, whose target clamps to 0, so the row would leap back to the start and sweep forward again. With the drag condition, those callbacks do not touch the row. The selection computes 360, finds the row already there, and nothing moves.

So I distinguish the two by the scroll state. A dragging state begins following, and following lasts through the settling phase until idle. A selection that arrives outside such a movement eases the row instead. The state values 0 for idle and 1 for dragging are the pager's own; I declare them as constants here, since this class otherwise has no dependency on a particular pager class. If some host never forwards states, the row still eases on each selection, which is a sensible fallback.

When a drag ends I also centre the selected title once more. Normally the last offset callback has already put the row there and the comparison with the current scroll makes it a no-op. It matters when a swipe is cut short by an immediate page switch, where the final offset may probably arrive after the idle state and would no longer be followed.

For the easing I prefer an ObjectAnimator on scrollX over smoothScrollTo. HorizontalScrollView gives no public way to stop a running smooth scroll, and one that is still running when a drag starts would keep pulling against the followed offset. An animator that I hold can be cancelled when a drag starts, when the tree is rebuilt and when the navigator is detached. A fling the user gave the row itself is still outside my control, and I accept that it may briefly compete with a swipe.

Layout timing is the other subtle part. Calling onSelected on a title may change its text style and request a layout, and then the title positions are stale at that moment. A selection can also arrive before the first layout, when every title is still at 0. In both cases I mark the scroll as pending whenever isLayoutRequested() is true, and onLayout finishes it after the children have their positions. I read those positions from the child views directly, so a rebuilt row can never be measured against the previous titles.

onLayout must not recentre every time, because any unrelated layout would then undo a manual scroll. It acts only when something is pending or when the navigator's width differs from the last laid out width. A width difference places the row at once, without easing, because there is no earlier position worth animating from. init() resets the remembered width to -1, so a fresh row counts as resized: a pager restored on page 4 opens directly at 360 in the example rather than gliding there from 0. During a followed drag onLayout leaves the row alone, since the next offset or the idle state corrects it.

Adjust mode keeps its behaviour because the scroll view reference stays null there, and both paths that move the row check it. The mock trading callers turn adjust mode on, so nothing changes for them, while the quote screen creates the navigator and probably uses the scrolling row, which is where the difference should show. No public method is added or altered. A position with no title there yields the current scroll, so a selection past the end does not move the row; the indicator still hears about it as before.

One visible compromise remains. If the user has scrolled the row away and then swipes the pager, the first followed offset brings the row back to the current title in a single step. I think that is acceptable, since the user has just turned attention to the pages, and blending the two positions would add state for a rare case.

Tests should pin the scroll values for the six-title row: 180 at position 2 with offset 0.5 during a drag, 240 after selecting title 3, 360 for titles 4 and 5, and 0 for title 0. They should also check that offset callbacks without a preceding dragging state leave the scroll alone, that a relayout at the same width keeps a manual scroll, that a selection made before the first layout is honoured by it, that a width change recentres, and that an adjust mode navigator takes the same callbacks without any scroll view.

@@ -8,6 +8,7 @@
  */
 package com.sina.licaishi.commonuilib.indicator.impl;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,12 +24,39 @@
 
 /**
  * Row of titles with an indicator under them, built from a CommonNavigatorAdapter. In adjust mode
- * the titles share the width by weight; otherwise they keep their own width and the row scrolls.
+ * the titles share the width by weight; otherwise they keep their own width and the row scrolls,
+ * by hand and along with the pager, so that the current title stays centred where the ends of the
+ * row allow it.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * Scroll states as the pager reports them.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int ROW_SCROLL_DURATION_MS = 250;
+
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private LinearLayout mTitleContainer;
+    /**
+     * Holds the row in scroll mode; null in adjust mode, where the row never moves.
+     */
+    private HorizontalScrollView mScrollView;
+    private ObjectAnimator mRowAnimator;
+    /**
+     * True from the start of a drag until the pager is idle again. Only then does the row follow
+     * the page offset; any other page change eases the row over once, on selection.
+     */
+    private boolean mFollowingDrag;
+    /**
+     * Set when a title is selected while its position is out of date; onLayout then scrolls to it.
+     */
+    private boolean mScrollPending;
+    /**
+     * Width at the last layout, or -1 for a row that has not been laid out since init().
+     */
+    private int mLaidOutWidth = -1;
     private IPagerIndicator mIndicator;
     /**
      * -1 means nothing is selected yet, so the first onPageSelected(0) is never skipped as a
@@ -69,6 +97,9 @@
         // Drops the old titles and indicator and resets the selection, so the new titles start
         // deselected.
         removeAllViews();
+        cancelRowAnimation();
+        mScrollView = null;
+        mLaidOutWidth = -1;
         mSelectedIndex = -1;
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +110,7 @@
         } else {
             HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView = scrollView;
             // The extra FrameLayout lets the indicator sit in the same scrolling parent as the
             // titles and scroll with them.
             FrameLayout scrollContent = new FrameLayout(getContext());
@@ -134,6 +166,15 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mTitleBounds);
         }
+        int width = right - left;
+        boolean resized = width != mLaidOutWidth;
+        mLaidOutWidth = width;
+        // Other layouts leave the row alone, so they do not undo a scroll made by hand. A new or
+        // resized row is placed at once; a selection that waited for this layout still eases.
+        if (!mFollowingDrag && (resized || mScrollPending)) {
+            mScrollPending = false;
+            scrollToSelected(!resized);
+        }
     }
 
     @Override
@@ -155,6 +196,10 @@
         if (next != null) {
             next.onEnter(position + 1, count, positionOffset, true);
         }
+        // Without a drag, the first offsets would pull a row scrolled by hand back to the old page.
+        if (mFollowingDrag && mScrollView != null) {
+            mScrollView.scrollTo(scrollTarget(position, positionOffset), 0);
+        }
     }
 
     @Override
@@ -174,6 +219,10 @@
             // The index advances only when a title exists there, but the indicator is still told
             // the new position.
             mSelectedIndex = position;
+            // During a drag the offsets already carry the row to this title.
+            if (!mFollowingDrag) {
+                easeToSelected();
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -185,6 +234,72 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The drag takes over from any easing that is under way or still waiting for a layout.
+            cancelRowAnimation();
+            mScrollPending = false;
+            mFollowingDrag = true;
+        } else if (state == SCROLL_STATE_IDLE && mFollowingDrag) {
+            mFollowingDrag = false;
+            // Usually there already; this covers a drag cut short by a direct page switch.
+            easeToSelected();
+        }
+    }
+
+    private void easeToSelected() {
+        // Selecting a title may change its size, so with a layout due its position is not final.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
+    }
+
+    private void scrollToSelected(boolean animate) {
+        if (mScrollView == null) {
+            return;
+        }
+        cancelRowAnimation();
+        int from = mScrollView.getScrollX();
+        int target = scrollTarget(mSelectedIndex, 0f);
+        if (target == from) {
+            return;
+        }
+        if (animate) {
+            // An own animator rather than smoothScrollTo, which could not be stopped by a drag.
+            mRowAnimator = ObjectAnimator.ofInt(mScrollView, "scrollX", from, target);
+            mRowAnimator.setDuration(ROW_SCROLL_DURATION_MS);
+            mRowAnimator.start();
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
+    private void cancelRowAnimation() {
+        if (mRowAnimator != null) {
+            mRowAnimator.cancel();
+            mRowAnimator = null;
+        }
+    }
+
+    private int scrollTarget(int position, float positionOffset) {
+        // Called in scroll mode only. With no title at the position, the row stays where it is.
+        View title = mTitleContainer.getChildAt(position);
+        if (title == null) {
+            return mScrollView.getScrollX();
+        }
+        float center = (title.getLeft() + title.getRight()) / 2f;
+        View next = mTitleContainer.getChildAt(position + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // Six 120px titles in 360px: title 3 has its centre at 420 and gives 240, title 5 would
+        // give 480 but stops at the end of the row, 360.
+        int viewport = mScrollView.getWidth();
+        int max = Math.max(0, mTitleContainer.getWidth() - viewport);
+        int target = Math.round(center - viewport / 2f);
+        return Math.max(0, Math.min(target, max));
     }
 
     private IPagerTitleView titleAt(int index) {
@@ -204,5 +319,9 @@
 
     @Override
     public void onDetachFromIndicator() {
+        // The idle state that would end a drag may never arrive after this.
+        cancelRowAnimation();
+        mFollowingDrag = false;
+        mScrollPending = false;
     }
 }
